When the server is busy while stepping back a chapter, canceling the dialog always closes the reader, even if a chapter is still open behind it. Callers should be able to keep the reader open on cancel, including after a server switch. Existing callers must see no difference.

When the directory load fails with a `BikooServerBusyException`, `onCanceled` calls `activity.finish()` unconditionally. That suits a reader with nothing to show, but a step back probably often starts from a chapter that is already on screen, and there closing the activity loses the user's place. The class cannot know which situation applies, because its constructor only takes `data`, `activity` and `animated`. By the time the dialog appears, `activity.dismissLoading()` has run and `BaseReadActivity.isFlipChapter` is false, so staying open needs no further cleanup in this class.

I add a `closeOnCancel` flag that defaults to true, rather than changing what cancel does for everyone. Guessing from `data` whether a chapter is displayed would be fragile, whereas the caller knows. The flag alone is not enough, though. `onChangeServer` calls `activity.previousChapter(animated)`, which passes on only `animated` and probably builds a fresh listener with default settings. A second busy response would then close the reader again. So the retry becomes a constructor argument too, `retryPrevious`, whose default is that same call. A caller that keeps the reader open supplies a retry that repeats its choice, and the comment above the class says so.

With `animated = true` and a busy server, cancel today finishes the activity and switching servers calls `previousChapter(true)`. Under the new constructor the same three arguments give exactly those results. With `closeOnCancel = false`, cancel leaves the activity running, and switching servers runs whatever `retryPrevious` was given. Passing false without a retry still works, but the retried load falls back to what `previousChapter` sets up.

Some callers may be Java, where Kotlin default arguments do not provide a shorter constructor, so I mark the constructor `@JvmOverloads` to keep the three-argument form. Tests should pin down that cancel calls `finish()` by default and does not when the flag is false, and that a server switch invokes the supplied retry once instead of `previousChapter`.

@@ -14,10 +14,15 @@
 import com.wellevel.ui.BaseReadActivity
 import com.wellevel.util.ToastUtil
 
-class PreviousChapterListener(
+// closeOnCancel decides whether canceling the busy-server dialog closes the activity. retryPrevious
+// runs after a server switch; a caller that passes closeOnCancel = false should pass it as well, so
+// that the retry keeps that choice.
+class PreviousChapterListener @JvmOverloads constructor(
     private val data: ReadStartData,
     private val activity: OpenBookReadActivity,
-    private val animated: Boolean
+    private val animated: Boolean,
+    private val closeOnCancel: Boolean = true,
+    private val retryPrevious: () -> Unit = { activity.previousChapter(animated) }
 ) : ReadHelper.DirInfoListener {
 
     override fun onLoadStart() {
@@ -43,19 +48,22 @@
         activity.dismissLoading()
         BaseReadActivity.isFlipChapter = false
 
-        // On a busy server the user can cancel, which closes the activity, or switch servers,
-        // which retries previousChapter with the same animated value. Any other error shows a
-        // user-retry error dialog.
+        // On a busy server the user can cancel, which closes the activity unless closeOnCancel is
+        // false, or switch servers, which runs retryPrevious. By default that retries
+        // previousChapter with the same animated value. Any other error shows a user-retry error
+        // dialog.
         if (e is BikooServerBusyException) {
             TipDialogUtil.showRevertApiServerDialog(
                 activity,
                 object : TipDialogUtil.ChangeServerListener {
                     override fun onCanceled() {
-                        activity.finish()
+                        if (closeOnCancel) {
+                            activity.finish()
+                        }
                     }
 
                     override fun onChangeServer() {
-                        activity.previousChapter(animated)
+                        retryPrevious()
                     }
                 }
             )
